The date field editor draws an arrow on each side of the focused row, but pressing one with a pointer does nothing, although the icons look like buttons. On a touch device the user expects them to work. While the editor has focus, pressing the left arrow should move the focused value one step back and the right arrow one step forward, with the new date reported to the host just as the sideways keys do. One press gives exactly one step, even if the finger then slides or lifts over a row. A field showing only a date or only a time must step that shown unit.

The arrows are placed by the painting code: startArrow goes to the left of the focused row and endArrow to its right, each with a 2-pixel gap. They look like buttons, yet onPointerDown only knows about the two rows. It tests startBounds and endBounds, focuses the one that contains the point and calls setFieldAndOpen. Its own comment says that presses elsewhere do nothing, and the arrows fall into that elsewhere. What I want is a third outcome for a press, after both rows have been ruled out.

The first trap is geometry. The paint code builds each arrow's rectangle as a copy of the row's rectangle shifted sideways, and never changes its width. Take a row at x 20 with width 90 and arrow drawables 8 pixels wide. The left arrow's rectangle starts at 20 - 8 - 2, which is 10, but it is still 90 wide and so reaches to 100, across most of the row. The right one starts at 20 + 90 + 2, which is 112, and runs on to 202. Using those rectangles directly for hit testing would make a press at x 180, in empty space, count as the right arrow.

So I split placement from hit testing. arrowBounds holds the shift, and paintLayer calls it for both icons, which leaves the painted rectangles exactly as they are: the same copy, the same offsets, the same width. hitsArrow takes that rectangle and narrows it to the width of the drawable, fieldHour on the left and fieldMinute on the right. In the example the left target covers 10 to 18 and the right one 112 to 120. With one method owning the offsets, the icon and its touch area cannot drift apart if somebody changes the gap.

I could narrow the painted rectangles too and read the bounds back from the icons. I prefer not to, because an icon may well align itself within the bounds it receives, and then a narrower rectangle would move it on screen. Stale bounds are another reason: the icons are only positioned while painting with focus, whereas the row bounds are what the pointer code already consults.

Next is what a step has to do. The comment at the end of handlePointer says that pointer steps only repaint, while the key path also calls commitDate and notifyChanged. A press on an arrow is a deliberate change equivalent to a sideways key, so it should follow the key path: step, commit, notify. I also call host.refresh(), as the existing pointer handling does, so the new text appears without relying on the host to repaint after a notification. Dragging keeps its repaint-only behaviour, and I reword that comment so it speaks of drags and names the arrow presses alongside the keys.

The press cannot be treated in isolation, because a finger rarely stays still. onPointerDrag hands every movement to handlePointer, and going by that closing comment a drag can itself step the value. Pressing the right arrow and sliding two pixels would probably add further, uncommitted steps on top of the intended one. The release goes to handlePointer as well and could move the focus if the finger ends over a row. I therefore remember that the gesture began on an arrow, ignore its drags, and let its release only clear the flag. onPointerDown clears the flag first as well, so a release that never arrives cannot block the next gesture.

Focus matters in two ways. The arrows are placed and shown only in the branch for a focused host, so the hit test is guarded by host.isFocused(); otherwise an invisible target would change the date. I still have to check whether the host takes focus before it forwards the first press. If it does, a press landing where an arrow is about to appear would already step the value.

The other side of focus is which unit moves. onPointerDown treats format 2 as using only startItem, format 1 as using only endItem, and format 3 as using both. If focusIndex is 0 in a format 2 field, stepping it blindly would change the day of a value that shows only a time. For any format other than 3 I set focusIndex to the single usable row before stepping, just as a press on that row does. In format 3 the focused row is the one with the arrows, so focusIndex stays as it is.

A missing date needs no branch of its own here. I pass f.date to commitDate after the step, so whatever the step methods leave in the field is what gets reported.

Tests should pin down the hit areas and the single step. With the example row focused, a press at x 114 at row height must step forward once with one commitDate and one notifyChanged, where today it changes nothing; x 12 must step back; x 180 must do nothing. A press on an arrow followed by several drags and a release over the other row must leave one step and the focus unchanged. An unfocused host must ignore both arrow positions, and a format 2 field with focusIndex 0 must move by a minute, not a day.

@@ -227,15 +227,10 @@
             
             // startArrow is placed left of the focused row and endArrow right of it, each with a
             // 2-pixel gap.
-            Rect    arrowPos    = new Rect(item);
-            
-            arrowPos.translateX(-DateEditorScreen.fieldHour.getWidth() - 2);
-            startArrow.setBounds(arrowPos);
+            startArrow.setBounds(arrowBounds(item, false));
             startArrow.setVisible(true);
             
-            arrowPos    = new Rect(item);
-            arrowPos.translateX(item.getWidth() + 2);
-            endArrow.setBounds(arrowPos);
+            endArrow.setBounds(arrowBounds(item, true));
             endArrow.setVisible(true);
         } else if   (f.fieldFormat == 3)   {
             host.drawTiled(bounds,
@@ -413,20 +408,26 @@
     
     @Override
     public void onPointerUp(Point p, boolean action) {
-        handlePointer(p, action, true);
+        // A release that ends an arrow press has nothing left to do.
+        if  (arrowPressed)
+            arrowPressed    = false;
+        else
+            handlePointer(p, action, true);
     }
     ///////////////////////////////////////////////////////////////////////////
     
     @Override
     public void onPointerDrag(Point p, boolean action) {
-        handlePointer(p, action, false);
+        if  (!arrowPressed)
+            handlePointer(p, action, false);
     }
     ///////////////////////////////////////////////////////////////////////////
     
     @Override
     public void onPointerDown(Point p) {
-        // A press on a usable row focuses it and asks the host to open that field; presses
-        // elsewhere do nothing.
+        // A press on a usable row focuses it and asks the host to open that field. A press on an
+        // arrow steps the focused row once; presses elsewhere do nothing.
+        arrowPressed    = false;
         DateField f = (DateField) host.getItemState().getData();
         
         Rect    startBounds = startItem.getBounds();
@@ -440,7 +441,42 @@
                       f.fieldFormat == 3) && endBounds.contains(p)) {
             focusIndex  = 0;
             host.setFieldAndOpen(focusIndex);
-        }
+        } else if   (host.isFocused()) {
+            // The arrows are shown only with focus, beside the focused row.
+            Rect    item    = focusIndex == 1 ? startBounds : endBounds;
+            boolean forward = hitsArrow(item, true, p);
+            
+            if  (forward || hitsArrow(item, false, p)) {
+                // A single-row format has one unit: minutes for format 2, days otherwise.
+                if  (f.fieldFormat != 3)
+                    focusIndex  = f.fieldFormat == 2 ? 1 : 0;
+                
+                arrowPressed    = true;
+                if  (forward)
+                    advanceValue(focusIndex);
+                else
+                    retreatValue(focusIndex);
+                host.commitDate(f.date);
+                host.notifyChanged();
+                host.refresh();
+            }
+        }
+    }
+    
+    /** Places an arrow beside the given row; the result keeps the row's own width. */
+    private Rect    arrowBounds(Rect item, boolean forward) {
+        Rect    pos = new Rect(item);
+        pos.translateX(forward ? item.getWidth() + 2 :
+                                 -DateEditorScreen.fieldHour.getWidth() - 2);
+        return  pos;
+    }
+    
+    /** Tells whether p lies on an arrow, counting only the width of its drawable. */
+    private boolean hitsArrow(Rect item, boolean forward, Point p) {
+        Rect    hit = arrowBounds(item, forward);
+        hit.setWidth(forward ? DateEditorScreen.fieldMinute.getWidth() :
+                               DateEditorScreen.fieldHour.getWidth());
+        return  hit.contains(p);
     }
     ///////////////////////////////////////////////////////////////////////////
     
@@ -483,8 +519,8 @@
             }
         }
         
-        // Pointer steps only repaint; the key path in processEvent also calls commitDate and
-        // notifyChanged.
+        // Drag steps only repaint; the key path in processEvent and the arrow presses in
+        // onPointerDown also call commitDate and notifyChanged.
         if  (needs_paint)
             host.refresh();
     }
@@ -549,4 +585,8 @@
      * clears it.
      */
     private boolean             navigating;
+    /**
+     * Set while a pointer gesture that began on an arrow lasts; its drags are ignored.
+     */
+    private boolean             arrowPressed;
 }
